An alarm's repeat label always spells out every chosen day. An alarm set for Monday to Friday reads as five separate weekday names, which is long for a list row and slow to take in. Offer screens an optional shorter label in which three or more neighbouring days appear as a range, such as Mon-Fri, while shorter groups are still named day by day. The shorter label must respect the user's week start day, and the one-time and every-day labels stay as they are. Screens that do not ask for it must keep exactly the label they show today.

The repeat label comes from getAlarmRepeatStr, which takes an AlarmBean and a Context and walks the seven flags in weekRepeat. Each flag that is set appends a short weekday name and a space. Nothing in that walk looks at whether the neighbouring day is also set, so the text grows by one name per chosen day, and five working days always cost five names.

With the week starting on Monday and English names, the flags for Monday through Friday give "Mon Tue Wed Thu Fri " today. A reader has to scan all five names to be sure none is missing, and a narrow alarm row probably has to wrap or cut the text. "Mon-Fri " carries the same information in a fraction of the width, and that is the form I want to make available.

I do not want to change the label for everyone. The method is public and probably feeds existing alarm screens, and its result includes a trailing space that a layout or a concatenation may already allow for. So the two-argument form stays and passes false to a three-argument form whose isCompact flag selects the range style. Callers that do nothing get the same names in the same order as before.

The present body does not lend itself to the new behaviour. It has three branches, one per supported week start, and each repeats the same seven checks in a different order. Detecting runs inside that structure would mean writing the run logic three times, with the day indexes hard-coded each time. That is how one branch ends up subtly different from the other two.

What actually differs between the branches is only where the walk begins. A week start of 1 begins at weekRepeat index 0, a week start of 6 begins at index 5, and everything else begins at index 6; from there each branch goes forward through the week and wraps from index 6 back to 0. I can therefore put the starting index in getFirstRepeatIndex and produce the rest of the order with a modulo of seven.

The other thing the branches encode is the name lookup. Indexes 0 to 5 use weekdays 2 to 7, and index 6, which is Sunday, uses weekdays 1. That becomes getRepeatDayName: 1 for index 6 and the index plus 2 otherwise. Both rules match the branches entry by entry, so the full label stays the same when isCompact is false.

The loop then measures one run of set days at a time from the current position. If the compact form is wanted and the run has at least MIN_RANGE_DAYS days, it writes the first name, a hyphen, the last name and a space. Otherwise it writes each name with its own space, as today. After a run, the next position is either an unset day or the end of the week, so the loop can step past it by adding the run length plus one. That also guarantees progress when the run is empty.

I set the minimum at three days. A range for two days, such as "Sat-Sun", is hardly shorter than "Sat Sun" and makes the reader think about whether something lies between. From three days on, at least one name disappears and the range earns its place. A named constant makes that threshold easy to find.

A mixed selection shows how this plays out. With Monday, Tuesday, Wednesday and Friday set and a Monday start, the present code gives "Mon Tue Wed Fri ". The compact form finds a run of three at position 0 and writes "Mon-Wed ", moves to position 4, finds Friday alone and writes "Fri ". The result is "Mon-Wed Fri ", and the non-compact form still gives the four separate names.

The week start matters for runs that cross the weekend. Saturday, Sunday and Monday form one run when the week starts on Saturday, so the compact label is "Sat-Mon ". When the week starts on Sunday, the order is Sunday, Monday and then Saturday at the far end, and the label stays "Sun Mon Sat ". I deliberately do not join the two ends of the displayed week. Doing so would either break the order the user chose or produce a range that runs backwards for them.

I considered using words such as "weekdays" and "weekend" instead of ranges. That would need new translated strings, and the days that count as a weekend differ by region, which is presumably why Saturday and Sunday starts are supported at all. Ranges need only the localized short names already fetched from DateFormatSymbols, so they work in every language the device offers.

The special labels need no new treatment. A weekRepeat whose length is not seven returns the one-time text before any name is built, and that check now sits in the three-argument form, so both entry points pass through it. The count after the loop still decides between the one-time label, the every-day label and the built text. Seven set days do form a compact range internally, but as the comment there says, the every-day label discards what was built. I only reword that comment so it mentions ranges as well as names.

The trailing space is slightly untidy, but I keep it in the compact form too. A screen can then switch styles without adjusting anything around the text, and both forms follow one rule: each name or range is followed by a space. Removing it only in one form would be a difference nobody asked for.

A test should fix the week start at 1, 6 and some other value and compare the default label with the expected names for a few selections, to pin down that the order has not moved. For the compact form it should cover Monday to Friday, a pair of days, the Monday-to-Wednesday-plus-Friday case, and Saturday to Monday under both a Saturday and a Sunday start. No days, all days and an array of the wrong length should give the same text in both forms. The locale has to be fixed in those tests, because the short names follow the default locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn device settings into display data: localized sport and widget names,
- * 12- or 24-hour time strings, alarm repeat labels, world-clock offsets, UTC-offset strings, and
+ * 12- or 24-hour time strings, alarm repeat labels with every day named or runs of days shortened
+ * to ranges, world-clock offsets, UTC-offset strings, and
  * the phone contact list with device selections marked. Several methods fill in fields of the list
  * they are given instead of returning copies, and makeWidgetList also removes entries. No method
  * keeps state between calls; results depend on the device locale, the 24-hour setting, the stored
@@ -39,6 +40,9 @@
 
 public class DataProcessingUtils {
 
+    // Shortest run of neighbouring days that the compact alarm label writes as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+
     //转换运动
     public static void makeFixedSportTypeList(Context context, List<SportTypeBean.SportTypeBeanItem> mSportTypeBeanList) {
         if (ListUtils.isEmpty(mSportTypeBeanList)) {
@@ -136,82 +140,43 @@
      * Mon otherwise.
      */
     public static String getAlarmRepeatStr(AlarmBean alarmBean, Context context) {
+        return getAlarmRepeatStr(alarmBean, context, false);
+    }
+
+    /**
+     * With isCompact set, three or more neighbouring days are written as a range, so Monday to
+     * Friday gives Mon-Fri and Monday to Wednesday plus Friday gives Mon-Wed Fri. Shorter runs are
+     * still named day by day. Runs follow the displayed week and do not join its two ends:
+     * Saturday to Monday is one range only when the week starts on Saturday. Each name or range is
+     * followed by a space.
+     */
+    public static String getAlarmRepeatStr(AlarmBean alarmBean, Context context, boolean isCompact) {
         if(alarmBean.weekRepeat.length!=7){
             return context.getString(R.string.once);
         }
         int weekStartDay = DeviceSetActions.getDeviceUserInfo().weekStartDay;
         String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
         StringBuilder stringBuilder = new StringBuilder();
-        if (weekStartDay == 1) {//支持周一、周六、周日
-            if (alarmBean.weekRepeat[0]) {
-                stringBuilder.append(weekdays[2]).append(" ");//周一
-            }
-            if (alarmBean.weekRepeat[1]) {
-                stringBuilder.append(weekdays[3]).append(" ");//周二
-            }
-            if (alarmBean.weekRepeat[2]) {
-                stringBuilder.append(weekdays[4]).append(" ");//周三
-            }
-            if (alarmBean.weekRepeat[3]) {
-                stringBuilder.append(weekdays[5]).append(" ");//周四
-            }
-            if (alarmBean.weekRepeat[4]) {
-                stringBuilder.append(weekdays[6]).append(" ");//周五
-            }
-            if (alarmBean.weekRepeat[5]) {
-                stringBuilder.append(weekdays[7]).append(" ");//周六
-            }
-            if (alarmBean.weekRepeat[6]) {
-                stringBuilder.append(weekdays[1]).append(" ");//周日
-            }
-        } else if (weekStartDay == 6) {
-            if (alarmBean.weekRepeat[5]) {
-                stringBuilder.append(weekdays[7]).append(" ");//周六
-            }
-            if (alarmBean.weekRepeat[6]) {
-                stringBuilder.append(weekdays[1]).append(" ");//周日
-            }
-
-            if (alarmBean.weekRepeat[0]) {
-                stringBuilder.append(weekdays[2]).append(" ");//周一
-            }
-            if (alarmBean.weekRepeat[1]) {
-                stringBuilder.append(weekdays[3]).append(" ");//周二
-            }
-            if (alarmBean.weekRepeat[2]) {
-                stringBuilder.append(weekdays[4]).append(" ");//周三
-            }
-            if (alarmBean.weekRepeat[3]) {
-                stringBuilder.append(weekdays[5]).append(" ");//周四
-            }
-            if (alarmBean.weekRepeat[4]) {
-                stringBuilder.append(weekdays[6]).append(" ");//周五
-            }
-        } else {
-            if (alarmBean.weekRepeat[6]) {
-                stringBuilder.append(weekdays[1]).append(" ");//周日
-            }
-            if (alarmBean.weekRepeat[0]) {
-                stringBuilder.append(weekdays[2]).append(" ");//周一
-            }
-
-            if (alarmBean.weekRepeat[1]) {
-                stringBuilder.append(weekdays[3]).append(" ");//周二
-            }
-            if (alarmBean.weekRepeat[2]) {
-                stringBuilder.append(weekdays[4]).append(" ");//周三
-            }
-            if (alarmBean.weekRepeat[3]) {
-                stringBuilder.append(weekdays[5]).append(" ");//周四
-            }
-            if (alarmBean.weekRepeat[4]) {
-                stringBuilder.append(weekdays[6]).append(" ");//周五
-            }
-            if (alarmBean.weekRepeat[5]) {
-                stringBuilder.append(weekdays[7]).append(" ");//周六
-            }
-        }
-        // The count decides the result after the names are built: no day set gives the one-time
+        int firstDay = getFirstRepeatIndex(weekStartDay);
+        int position = 0;
+        while (position < 7) {
+            int start = firstDay + position;
+            int runLength = 0;
+            while (position + runLength < 7 && alarmBean.weekRepeat[(start + runLength) % 7]) {
+                runLength += 1;
+            }
+            if (isCompact && runLength >= MIN_RANGE_DAYS) {
+                stringBuilder.append(getRepeatDayName(weekdays, start % 7)).append("-")
+                        .append(getRepeatDayName(weekdays, (start + runLength - 1) % 7)).append(" ");
+            } else {
+                for (int i = 0; i < runLength; i++) {
+                    stringBuilder.append(getRepeatDayName(weekdays, (start + i) % 7)).append(" ");
+                }
+            }
+            // The day after a run is unset or past the end of the week, so it is stepped over.
+            position += runLength + 1;
+        }
+        // The count decides the result after the names or ranges are built: no day set gives the one-time
         // label, and all seven give the every-day label, discarding the built names.
         int count = 0;
         for (boolean week : alarmBean.weekRepeat) {
@@ -226,6 +191,27 @@
             return context.getString(R.string.everyday);//每天
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the weekRepeat index of the first displayed day for a stored week start day.
+     */
+    private static int getFirstRepeatIndex(int weekStartDay) {
+        if (weekStartDay == 1) {//支持周一、周六、周日
+            return 0;
+        } else if (weekStartDay == 6) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
+     * weekdays is the 1-based short weekday array, where 1 is Sunday; repeatIndex counts from
+     * Monday at 0.
+     */
+    private static String getRepeatDayName(String[] weekdays, int repeatIndex) {
+        return weekdays[repeatIndex == 6 ? 1 : repeatIndex + 2];
     }
 
     public static int getAlarmIcon(AlarmBean alarmBean){
